The level section of the room task sheet can contradict the data it receives. When extraIntimacy is larger than levelNeedIntimacy, the sheet does not show the completed text, although the level has been passed. When a response carries no level info at all, the sheet does the opposite and claims that the level is complete.

An overfilled level should read as complete, and the bar value should always stay between 0 and 100. A response without level info should leave the level text, bar and subtitle at their zero placeholders. All other responses should look as they do today.

The level section consists of the level text in tvRating, the bar pgLevel and the subtitle tvSubtitle. Today render fills all three inline, the bar and the subtitle from three numbers that each default to 0 when levelInfo is absent. The percentage computed from those numbers then decides two things: how full the bar is, and whether the subtitle shows the completed text. Both faults come from that percentage.

The first fault is an overfilled level. The present expression divides extraIntimacy by levelNeedIntimacy, multiplies by 100 and truncates, with no upper bound. The completed text is chosen only when progress == 100, so any value above 100 falls through to the intimacy branch. The existing comment even records that 150 of 120 gives 125, so the range was known but its effect on the subtitle was not followed up.

With extraIntimacy 150, levelNeedIntimacy 120 and status 1, the present lines compute 1.25 times 100 and get 125. The bar is handed 125 before its maximum is set to 100, and the subtitle becomes the shu line with the intimacy number. Under the new lines the same input is limited to 100, the caption is COMPLETE, and the subtitle is the shz text that a viewer at exactly 120 of 120 gets today.

The second fault is missing level info. If levelInfo is null, intimacy, extraIntimacy and levelNeedIntimacy all become 0. The condition levelNeedIntimacy > 0 is then false and intimacy == 0 is true, so progress is 100 and the subtitle is shz. At the same time tvRating is formatted with a null level, which normally prints the word null. The user therefore sees a completed level for a level that the response never mentioned.

I could repair the first case by changing both equality checks to progress >= 100. That would fix the subtitle, but the bar would still receive 125, and a negative extraIntimacy would still produce a negative value. Limiting the percentage where it is computed settles all of this at once. The completed check can then stay an equality, because 100 is the highest value that can come out.

The null case needs a separate decision before the arithmetic. Once the defaults have been applied, absent level info looks the same as level info that really reports 0 intimacy and no need. The present rule treats that reported combination as complete, and I have no grounds in this code to call the rule wrong, so I keep it. I only stop absent data from reaching it, which means checking info.levelInfo for null first and returning early.

For absent level info the sheet already has a suitable appearance. Before the first response, onViewReady formats the level text and the subtitle with 0. I want the same state for a response without a level, so I put it in renderEmptyLevel and call it from both places. It also sets the bar to 0, because render may run more than once on the same views, and a value from an earlier response should not remain beside zero texts. As a side effect, onViewReady now sets the bar to 0 explicitly as well.

The arithmetic and the choice of subtitle move into a top-level function, levelStageOf, which takes plain numbers and returns the bar value together with a caption. In render that decision is mixed with view calls and string resources, so it can only be checked by running the fragment. As a function of three integers and one Boolean, it can be tested directly. The caption is an enum rather than a string, so the function needs no resources and the fragment still decides which text belongs to each case.

The fragment keeps the drawing. renderLevel reads the numbers, asks levelStageOf for the stage and assigns the views, and render calls it where the inline code stands now. The signature of render does not change, which matters because TaskResultHandler calls fragment.render(result). The second assignment of the completed text at the end of the old block has no purpose once a single when expression covers every caption.

The maximum of the bar never varies, yet the present code sets it on every render, after the progress value. I move that call to getBinding, next to the assignment of item, so the maximum is in place before either renderEmptyLevel or renderLevel writes a value. It uses the constant LEVEL_BAR_MAX, and the calculation uses the same constant, so the bar and the percentage cannot drift apart.

Ordinary responses must keep their result, so I leave the floating-point formula as it is and do not switch to integer division, which could round differently for some inputs. For example, 30 of 120 gives 0.25 and then 25 under both the present and the new lines. With status 1 the subtitle is the shu line alone, and with any other status the shr text follows on a second line. Both forms carry over unchanged.

At the lower end, an extraIntimacy of -10 against a need of 120 gives -8 today and 0 under the new lines. I do not know whether the server ever sends such a value, and it probably does not, but coerceIn covers it without a further branch. When levelNeedIntimacy is 0 or negative the division is skipped, as it is now, and the result is 100 or 0 depending on whether intimacy is 0.

The two log calls move along with the level code, and their text arguments stay exactly as they are. Their output differs in only two ways: the second call reports the limited percentage, and neither call runs when level info is absent, because there are no numbers to report. The cover and the level icon are still loaded in render after the level section, so a response without level info does not skip them.

Tests should pin down levelStageOf first: 30 of 120 gives 25, 120 of 120 and 150 of 120 both give 100 with COMPLETE, and -10 of 120 gives 0. Without a need, intimacy 0 should give 100 and intimacy 5 should give 0, so that the kept rule cannot change by accident. The Boolean should select INTIMACY or INTIMACY_AND_NOTE only below 100. A fragment test should then render a response without levelInfo after a normal one and expect the zero texts and an empty bar.

@@ -3,7 +3,8 @@
  * and renders it. Launcher.show either adds the fragment with the room id in its arguments or
  * shows one that already exists. getBinding creates the ViewModel and binding that the other hooks
  * read. onViewReady fills zero placeholders and starts the home-page request in the ViewModel's
- * scope. Results reach render through TaskResultHandler, and errors go to RetryHandler.
+ * scope. Results reach render through TaskResultHandler, and errors go to RetryHandler. The level
+ * section follows levelStageOf, or stays at its zero placeholders when there is no level info.
  */
 package app.room.ui
 
@@ -70,15 +71,15 @@
         viewModel = ViewModelProvider(this).get(PlaybackViewModel::class.java)
         binding = PlayerCardBinding.inflate(layoutInflater).apply {
             item = this@RoomTaskFragment
+            // The range is fixed, so it is set once, before any progress value is written.
+            pgLevel.setMax(LEVEL_BAR_MAX)
         }
         return binding
     }
 
     override fun onViewReady() {
         binding.tvDuration.text = String.format(getString(R.string.shx), 0)
-        binding.tvRating.text = String.format(getString(R.string.sho), 0)
-        binding.tvSubtitle.text =
-            String.format(getString(R.string.shu), 0)
+        renderEmptyLevel()
         val openRoomApi =
             GsonFactory.getInstance(LiveApi::class.java, true, true).getLiveUserHomePage(
                 roomId
@@ -117,32 +118,7 @@
         binding.divider.setVisible(filter.isEmpty())
         adapter.value.setItems(this.items)
         binding.tvDuration.text = String.format(getString(R.string.shx), it.roomMemberCnt)
-        binding.tvRating.text = String.format(getString(R.string.sho), it.levelInfo?.level)
-        val intimacy = it.levelInfo?.intimacy ?: 0
-        val extraIntimacy = it.levelInfo?.extraIntimacy ?: 0
-        val levelNeedIntimacy = it.levelInfo?.levelNeedIntimacy ?: 0
-        Logger.d(
-            TAG,
-            decodeText("i|xveMrxmqeg}A") + extraIntimacy + decodeText("0pizipRiihMrxmqeg}A") + levelNeedIntimacy
-        )
-        // Progress is the share of levelNeedIntimacy that extraIntimacy reaches, in whole percent.
-        // For example, 30 of 120 gives 0.25 and so 25. When no need is reported, progress is 100
-        // if intimacy is 0 and 0 otherwise. No clamp is applied, so 150 of 120 gives 125.
-        val progress = if (levelNeedIntimacy > 0) {
-            ((extraIntimacy * 1.0f / levelNeedIntimacy) * 100).toInt()
-        } else if (intimacy == 0) 100 else 0
-        binding.pgLevel.progress = progress
-        binding.pgLevel.setMax(100)
-        Logger.info(TAG, decodeText("gyvA") + progress + decodeText("0qe|A544"))
-        // At exactly 100 the completed text is shown. When status is 1 the text is the intimacy
-        // line only; otherwise a second line from shr is added.
-        binding.tvSubtitle.text = if (progress == 100) getString(R.string.shz)
-        else {
-            if (it.levelInfo?.status == 1) {
-                String.format(getString(R.string.shu), intimacy)
-            } else String.format(getString(R.string.shu), intimacy) + "\n" + getString(R.string.shr)
-        }
-        if (progress == 100) binding.tvSubtitle.text = getString(R.string.shz)
+        renderLevel(it)
         // The cover shows the signed-in user's avatar from UserRepository, not anything from the
         // task response.
         ImageLoader.loadUrlWithDefaults(
@@ -163,6 +139,46 @@
             null,
             112
         )
+    }
+
+    /**
+     * Draws the level section when there is no level to report: before the first response, and when
+     * a response comes without level info.
+     */
+    private fun renderEmptyLevel() {
+        binding.tvRating.text = String.format(getString(R.string.sho), 0)
+        binding.tvSubtitle.text = String.format(getString(R.string.shu), 0)
+        binding.pgLevel.progress = 0
+    }
+
+    /** Draws the level text, the bar and the subtitle from the level info of one response. */
+    private fun renderLevel(info: UserTaskInfo) {
+        // Without level info every number below would default to 0, which levelStageOf reads as a
+        // complete level.
+        if (info.levelInfo == null) {
+            renderEmptyLevel()
+            return
+        }
+        val intimacy = info.levelInfo?.intimacy ?: 0
+        val extraIntimacy = info.levelInfo?.extraIntimacy ?: 0
+        val levelNeedIntimacy = info.levelInfo?.levelNeedIntimacy ?: 0
+        Logger.d(
+            TAG,
+            decodeText("i|xveMrxmqeg}A") + extraIntimacy + decodeText("0pizipRiihMrxmqeg}A") + levelNeedIntimacy
+        )
+        // When status is 1 the subtitle is the intimacy line only.
+        val stage = levelStageOf(
+            intimacy, extraIntimacy, levelNeedIntimacy, info.levelInfo?.status == 1
+        )
+        binding.tvRating.text = String.format(getString(R.string.sho), info.levelInfo?.level)
+        binding.pgLevel.progress = stage.percent
+        Logger.info(TAG, decodeText("gyvA") + stage.percent + decodeText("0qe|A544"))
+        binding.tvSubtitle.text = when (stage.caption) {
+            LevelCaption.COMPLETE -> getString(R.string.shz)
+            LevelCaption.INTIMACY -> String.format(getString(R.string.shu), intimacy)
+            LevelCaption.INTIMACY_AND_NOTE ->
+                String.format(getString(R.string.shu), intimacy) + "\n" + getString(R.string.shr)
+        }
     }
 
     override fun initViews() {
@@ -217,6 +233,38 @@
     }
 }
 
+/** The highest value of the level bar, which stands for a complete level. */
+private const val LEVEL_BAR_MAX = 100
+
+/** The kinds of subtitle that can go with the level bar. */
+internal enum class LevelCaption { COMPLETE, INTIMACY, INTIMACY_AND_NOTE }
+
+/** The bar value, from 0 to 100, and the subtitle that goes with it. */
+internal data class LevelStage(val percent: Int, val caption: LevelCaption)
+
+/**
+ * The percentage is the share of [levelNeedIntimacy] that [extraIntimacy] reaches, kept within 0
+ * to 100: 30 of 120 gives 25, and 150 of 120 gives 100. When no need is reported, it is 100 if
+ * [intimacy] is 0 and 0 otherwise. [intimacyOnly] matters only below 100.
+ */
+internal fun levelStageOf(
+    intimacy: Int,
+    extraIntimacy: Int,
+    levelNeedIntimacy: Int,
+    intimacyOnly: Boolean
+): LevelStage {
+    val percent = if (levelNeedIntimacy > 0) {
+        ((extraIntimacy * 1.0f / levelNeedIntimacy) * LEVEL_BAR_MAX).toInt()
+            .coerceIn(0, LEVEL_BAR_MAX)
+    } else if (intimacy == 0) LEVEL_BAR_MAX else 0
+    val caption = when {
+        percent == LEVEL_BAR_MAX -> LevelCaption.COMPLETE
+        intimacyOnly -> LevelCaption.INTIMACY
+        else -> LevelCaption.INTIMACY_AND_NOTE
+    }
+    return LevelStage(percent, caption)
+}
+
 /** Shifts each printable ASCII character of [encoded] back by four places within the 94-character range. */
 internal fun decodeText(encoded: String): String {
     // Characters outside 33 to 127, such as spaces, newlines and non-ASCII text, are copied
